A Timeout setting that is too large for an int is currently accepted and silently wrapped around. Timeout=4294967296 ends up as a configured timeout of 0. Timeout=2147483648 becomes a large negative number. In both cases the value still counts as configured, so it also overrides the environment's timeout. Such values should be treated like any other unparsable Timeout: ignored, with the timeout left unset so the environment value applies. Values that fit in an int, including 0 and the int limits themselves, must behave exactly as they do today.

The Builder that reads from a PropertySource handles Timeout in its constructor. It fetches the string and skips it when it is empty. Otherwise it runs StringUtil.parseLong( timeoutString, 0 ) inside a try and casts the long result straight to int. Only after that assignment does it set timeoutSet to true. A ConversionException is swallowed, so a garbage string leaves the timeout unset. That part is deliberate, and the comments say so.

The weak spot is the narrowing cast. parseLong succeeds for anything that fits in a long, so the try block never objects to a value above Integer.MAX_VALUE or below Integer.MIN_VALUE. The cast keeps only the low 32 bits. The result is then marked as set.

Take Timeout=4294967296. Today timeoutValue becomes 0 and timeoutSet becomes true, so effectiveTimeout(30) returns 0. Timeout=2147483648 is just one past the int limit, and today it becomes -2147483648, again with timeoutSet true. In both cases the user asked for an enormous timeout and gets something unrelated. Because effectiveTimeout documents that a configured value wins over env even when it is 0, the environment's sensible value is thrown away too.

I see two reasonable outcomes for an out-of-range value: clamp it to the nearest int limit, or reject it. The existing code already has a policy for values it cannot use. It ignores them and leaves the timeout unset, and effectiveTimeout falls back to env "only when Timeout was absent or failed to parse". Rejecting keeps to that one rule: a Timeout that cannot be represented is treated as not given. Clamping would invent a value the user never wrote, and it would be a second, different policy for bad input. So after the new lines, Timeout=4294967296 and Timeout=2147483648 both leave timeoutSet false and timeoutValue 0, and effectiveTimeout(30) returns 30.

Structurally, I want to move the whole Timeout read out of the constructor into a small static helper next to readBoolean and readInt. Those two helpers already absorb the null-source check, and this one does the same. It returns an Integer: null when the source is null, the string is empty, parsing throws ConversionException, or the parsed long lies outside the int range; otherwise the value. The constructor then sets timeoutSet from whether that result is non-null, and timeoutValue from it or 0. That keeps the constructor reading as a flat list of settings. It also gives the range check a single obvious place, instead of nesting another condition inside the try.

I keep the parse call exactly as it is, including the second argument 0. I do not know precisely what StringUtil does with it, and the bug does not involve it. The range check compares the parsed long against Integer.MIN_VALUE and Integer.MAX_VALUE with strict less-than and greater-than. So 2147483647 and -2147483648 are still accepted unchanged, and only values that would actually wrap are rejected. The final (int) cast in the helper is then lossless.

I am leaving negative values that fit in an int alone. Timeout=-5 still parses as set with value -5, as it does today. Whether a negative timeout is meaningful is a separate question, and nothing in this class defines the answer. Changing it would alter results that callers may get today. The same goes for 0: it remains a configured timeout that beats env, as the existing javadoc promises.

The copy constructor used by toBuilder simply copies timeoutSet and timeoutValue. It needs no change, because by then the values are already validated. toString prints "not set" when timeoutSet is false, so an out-of-range Timeout will now show as not set instead of as a wrapped number. That is the intended visible difference. The field default of 0 for timeoutValue when unset is preserved, because the constructor assigns 0 explicitly in that case. The javadoc on effectiveTimeout says env is used only for absent or unparsable Timeout, and that becomes incomplete. I will extend it to name the out-of-range case, so the documented contract matches the behaviour. The old inline comment about setting timeoutSet only after parsing succeeds goes away with the block it described. Its intent now lives in the helper's javadoc.

A test should pin down the boundary on both sides. 2147483647 must give set with 2147483647, and 2147483648 must give not set with effectiveTimeout(30) equal to 30. The same holds on the negative side: -2147483648 set, -2147483649 not set. 4294967296 must be not set rather than 0. Existing behaviour deserves assertions too: a missing Timeout, an empty one, a non-numeric one and a null source all give not set, and Timeout=0 gives set with effectiveTimeout(30) returning 0. Finally, round-tripping through toBuilder().build() should preserve both the set and the not-set cases.

Nothing else in the Builder needs to change. The remaining boolean and int settings are read through readBoolean and readInt with their own defaults, and maxThreads keeps its clamp to at least 1.

@@ -50,7 +50,7 @@
 
 	/**
 	 * A configured timeout wins over env, even when it is 0. env is used only when Timeout was
-	 * absent or failed to parse.
+	 * absent, failed to parse or lay outside the int range.
 	 */
 	public int effectiveTimeout(final int env)
 	{
@@ -103,22 +103,10 @@
 			this.queryPassThrough = Builder.readBoolean( configSource, "QueryPassthrough", false );
 			// Clamped to at least 1: MaxThreads=0 or -3 gives 1, and a missing value gives 5.
 			this.maxThreads = Math.max( Builder.readInt( configSource, "MaxThreads", 5 ), 1 );
-			final String timeoutString = configSource == null ? null : configSource.get( "Timeout" );
-
-			if ( ! StringUtil.isEmpty( timeoutString ) )
-			{
-				try
-				{
-					this.timeoutValue = (int) StringUtil.parseLong( timeoutString, 0 );
-					// Set only after parsing succeeds, so an invalid value leaves the timeout
-					// unset.
-					this.timeoutSet = true;
-				}
-				catch (final ConversionException e)
-				{
-					// ignoring invalid value
-				}
-			}
+			// An absent, invalid or out-of-range value leaves the timeout unset.
+			final Integer timeout = Builder.readTimeout( configSource );
+			this.timeoutSet = timeout != null;
+			this.timeoutValue = this.timeoutSet ? timeout.intValue() : 0;
 		}
 
 		/**
@@ -148,6 +136,41 @@
 				   : StringUtil.toInt( configSource.get( key ), defaultValue );
 		}
 
+		/**
+		 * Reads Timeout from the source. Returns null when the value is absent, fails to parse or
+		 * lies outside the int range, so that a value such as 4294967296 is rejected instead of
+		 * being truncated to 0.
+		 */
+		private static Integer readTimeout(final PropertySource configSource)
+		{
+			final String timeoutString = configSource == null ? null : configSource.get( "Timeout" );
+
+			if ( StringUtil.isEmpty( timeoutString ) )
+			{
+				return null;
+			}
+
+			final long parsed;
+
+			try
+			{
+				parsed = StringUtil.parseLong( timeoutString, 0 );
+			}
+			catch (final ConversionException e)
+			{
+				// ignoring invalid value
+				return null;
+			}
+
+			if ( parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE )
+			{
+				// ignoring a value that does not fit in an int
+				return null;
+			}
+
+			return Integer.valueOf( (int) parsed );
+		}
+
 		public boolean isIgnoreKeyNotFound()
 		{
 			return this.ignoreKeyNotFound;
